Every row bound here is drawn with its bottom line, and a screen can only inset rows from the left. A screen that wants its rows to look like a closed card, inset on both sides and with no line under the last row, cannot get that without its own binder. Let a screen also choose a right inset in dp and decide, row by row, whether the bottom line is drawn. Screens that ask for neither must look exactly as they do today, and existing ways of creating the binder must keep working.

The binder has one knob for how a row looks, marginLeft. In the bind, the ItemView always gets showBottomLine(true), and only leftMargin is written to its layout params. A screen that wants a group of rows to read as one card needs two more things: space on the right to match the left, and no separator under the row that closes the group. Neither can be expressed today, because the line is a hard-wired constant and the right side is never touched.

For the line, a plain Boolean for the whole binder would not do. It would remove every separator, while a card needs the inner ones and drops only the closing one. The row to single out depends on the list, which the screen owns, so I let the screen answer through a callback that receives the position and the Item. I prefer that to having the binder work out group ends itself, since it would have to read neighbouring items, and nothing here does that. The callback defaults to always answering true, which is the value passed now.

The right inset needs a more careful default than the left one. The left margin is overwritten on every bind even when marginLeft is 0, so 0 is already its effective default. The right margin is not written at all at present, which means whatever the layout gives it survives. Defaulting the new value to 0 would wipe that for every existing screen. I therefore make it nullable, with null meaning that the right margin stays alone, while an explicit 0 really sets it to 0. Both sides go through the same dpToPxDefault conversion and the same RelativeLayout.LayoutParams check, so the right inset has the limit the left one already has: with other layout params, neither applies.

Take DiscoveryFragment, which passes 10 as the left margin. Under the present lines each of its rows gets a left margin of 10 dp in pixels, an untouched right margin and showBottomLine(true). Under the new lines the right value is null and the callback is the default, so all three come out the same. Now take a screen with three rows at positions 0, 1 and 2 that passes 10 for both sides and a callback returning position != 2. Today it could only get the left 10 and three lines. With the change both sides get 10 dp, positions 0 and 1 get showBottomLine(true), and position 2 gets showBottomLine(false).

Recycling matters here. If I only hid the line when the callback said no, a view that had closed a group could be reused in the middle of one and stay without its separator. So the answer is passed to showBottomLine on every bind, true or false. The callback is also consulted only during a bind: when a row is appended after the former last one, that former last row keeps its old state until it is bound again. The screen has to notify for that row too, and I say so next to the parameter. For the position I use holder.adapterPosition, which matches the adapter position that clicks report.

Compatibility rests on parameter order. The new parameters come last and both have defaults, so the calls in the fragments that pass only this, and the one that passes this and 10, still compile. The constructor keeps @JvmOverloads, so Java callers keep the one-argument and two-argument forms. The header comment says that the bind shows the bottom line and speaks only of marginLeft, so it has to be brought in line.

A test should bind a row with the defaults and check that the line is shown and that a right margin set beforehand survives. It should then bind with a right inset of 0 and see that margin cleared. Finally, it should bind one holder twice, with the callback answering false and then true, and check that the line returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a general Item row that holds a custom ItemView. The bind sets the title, spoken hint,
- * subtitle and arrow, hides the left icon and shows the bottom line. The marginLeft value is in dp
- * and is turned into pixels on each bind. It is applied only when the ItemView's layout params are
- * RelativeLayout params. Clicks report code 60000 with the adapter position and the item.
+ * subtitle and arrow, and hides the left icon. The bottom line is shown unless hasBottomLine turns
+ * it off for that row. The marginLeft and marginRight values are in dp and are turned into pixels
+ * on each bind. They are applied only when the ItemView's layout params are RelativeLayout params.
+ * Clicks report code 60000 with the adapter position and the item.
  */
 package mobi.selrelin.library.item
 
@@ -20,7 +21,16 @@
 import mobi.selrelin.library.view.ItemView
 import mobi.selrelin.qm.model.bean.Item
 
-class CellItemViewBinder @JvmOverloads constructor(private val onItemMultiClickListener: OnItemMultiClickListener,private val marginLeft: Int=0) :
+class CellItemViewBinder @JvmOverloads constructor(
+    private val onItemMultiClickListener: OnItemMultiClickListener,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int? = null,
+    /**
+     * Asked only while a row is bound. A screen whose answer for a row changes, such as the former
+     * last row after an append, must have that row bound again.
+     */
+    private val hasBottomLine: (position: Int, item: Item) -> Boolean = { _, _ -> true }
+) :
     ItemViewBinder<Item, CellItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -31,6 +41,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * A null marginRight leaves the right margin as the layout set it, while 0 clears it.
+     */
+    private fun applySideMargins(itemView: ItemView) {
+        val params = itemView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.leftMargin = marginLeft.dpToPxDefault()
+        if (marginRight != null) {
+            params.rightMargin = marginRight.dpToPxDefault()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: Item) {
         /**
          * Replacing the delegate on every bind keeps a recycled row from announcing the previous
@@ -40,8 +61,13 @@
         holder.itemView.findViewById<ItemView>(R.id.itemView).setMainTitle(item.title)
         holder.itemView.findViewById<ItemView>(R.id.itemView).setAccessibleHint(item.label)
         holder.itemView.findViewById<ItemView>(R.id.itemView).hideLeftIcon()
-        holder.itemView.findViewById<ItemView>(R.id.itemView).showBottomLine(true)
-        (holder.itemView.findViewById<ItemView>(R.id.itemView).layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = marginLeft.dpToPxDefault()
+        /**
+         * The answer is written both ways, so a reused row gets back a line that its last item had
+         * turned off.
+         */
+        val showLine = hasBottomLine(holder.adapterPosition, item)
+        holder.itemView.findViewById<ItemView>(R.id.itemView).showBottomLine(showLine)
+        applySideMargins(holder.itemView.findViewById<ItemView>(R.id.itemView))
 
         /**
          * A null or empty subtitle is written as "" instead of being skipped, so a reused row
